Tapping the continue button on the service package screen starts the bean payment at once. One stray tap can spend the user's balance, with no chance to back out.

Please ask the user to confirm first. The question should show the package price and offer a way to cancel. Cancelling must leave the screen as it was, with the button still usable, and agreeing should start the same payment as today, only once. If the user leaves the screen, or the package is loaded again while the question is open, the question should go away so nobody agrees to an outdated price.

The continue case in onClick checks that mServicePack is set and that checkNetWork(true) passes. It then disables btnContinueNextStep and calls pay("3"). Nothing stands between the tap and the payment. This branch spends beans the user already holds, so a mistaken tap has a direct cost, and this screen offers no step at which the user can change their mind. The missing piece is a question in front of pay, not a change to how pay works.

I want that question to be a plain AlertDialog owned by the fragment. Doing this inside pay itself is the other obvious option, but pay takes a payment type and is documented as the step that fills the shared PayDto and calls the gate. Mixing a dialog into it would blur that. Asking before pay runs also means that a cancelled question never touches the shared PayDto. The continue case therefore keeps its two checks and calls showBalancePayConfirm, and only the positive button goes on to pay("3").

The wording has to come from what already exists, because this change is confined to one source file and cannot bring new string resources. R.string.service_pack_price is the text that setServicePackContent uses for tvPrice, so the dialog shows the price in the same form the user has just read on the page. For the title I use R.string.haodou_pay, which the fragment probably already uses as the label of this button; that should be checked. The platform supplies android.R.string.ok and android.R.string.cancel. I leave the balance out of the message, since a second bare amount under the price could be misread.

The point at which the button gets disabled needs care. If the tap kept disabling it, every way of closing the dialog would have to enable it again: the cancel button, the back key, a touch outside and a dismissal from code. Forgetting one would leave a dead button. I prefer to leave the button enabled while the question is open and disable it only when the user agrees. Cancelling then needs no listener at all, and null is enough for the negative button.

The early disabling did serve a purpose, which is to stop a repeated tap from starting a second payment. Two small checks take over that job. showBalancePayConfirm returns straight away if a dialog is already showing, so two quick taps on the continue button open one question. The positive handler proceeds only while btnContinueNextStep is still enabled, and it disables the button before calling pay. A second click on the positive button that was already queued therefore finds the button disabled and does nothing.

The network can also drop while the question is open, which is a longer window than before. The comment on pay says it does nothing without a network. If the handler disabled the button and then called pay with no connection, the user would be left with a disabled button and no payment. So the handler asks checkNetWork(true) before it disables anything. With no network the dialog closes, the button stays usable, and the user can simply try again.

The question must not outlive the data behind it. ConvertServicePackageApi hands each loaded package to setServicePackContent, which replaces mServicePack and rewrites the price text. A dialog built from the earlier package would still show the earlier price, while the payment would probably take its order from the new one. I close the dialog at the top of setServicePackContent for that reason. I also close it in onPause, which covers leaving the screen and keeps the dialog from lingering after the activity is gone. Closing it in onDestroyView alone would come too late for someone who only switches away and returns.

Take a package priced at 200 and a balance of 500. Under the present lines, one tap on the continue button disables it and runs pay("3") immediately. Under the new lines, the same tap opens the dialog with the price text for 200. Cancel leaves the button enabled and pay is never called, while agreeing disables the button and runs pay("3") once. Now suppose the dialog is open at 200 and a fresh package priced at 250 arrives. The dialog closes, tvPrice shows 250, and the next tap asks about 250.

Nothing changes for callers. setServicePackContent keeps its signature and still fills the same texts, with one dismissal ahead of them that does nothing when no dialog is showing. The payment type remains "3", and the comment explaining it belongs next to the call in the positive handler. The fragment needs imports for AlertDialog and DialogInterface, and a field to hold the current dialog so that it can be found and closed.

A test should pin down that a tap on the continue button alone starts no payment, that cancelling leaves the button enabled, and that agreeing starts exactly one. It should also cover two quick taps giving a single dialog, agreeing without a network leaving the button enabled, and both onPause and a new package closing an open question. Tapping before any package is stored should still do nothing, because the null check stays in front of the dialog.

@@ -10,6 +10,8 @@
  */
 package com.selvotec.biz.vip.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +71,11 @@
     private ConvertServicePackage mServicePack;
     private Boolean isClickable = true;
     private PayDto mPayDto;
+    /**
+     * The question shown before the balance is spent. Null until the first tap on the continue
+     * button, and again after dismissBalancePayConfirm.
+     */
+    private AlertDialog mBalancePayConfirmDialog;
 
     public BuyServicePackActivityFragment() {
     }
@@ -107,6 +114,13 @@
         btnContinueNextStep.setEnabled(true);
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The package is loaded again on return, so an open question would be out of date by then.
+        dismissBalancePayConfirm();
+    }
 
     @Override
     public void onDestroyView() {
@@ -157,12 +171,45 @@
                 break;
             case R.id.btn_continue_next_step:
                 if (mServicePack != null && checkNetWork(true)) {
-                    btnContinueNextStep.setEnabled(false);
-                    // Payment type "3" picks the PayGate and matches the pay type that initPayDto
-                    // writes.
-                    pay("3");
+                    showBalancePayConfirm();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Asks before the balance is spent. The continue button stays enabled while the question is
+     * open, so cancelling it in any way needs no clean-up. Only called once mServicePack is set.
+     */
+    private void showBalancePayConfirm() {
+        // A quick second tap must not stack a second question on the first.
+        if (mBalancePayConfirmDialog != null && mBalancePayConfirmDialog.isShowing()) {
+            return;
+        }
+        mBalancePayConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.haodou_pay)
+                .setMessage(getString(R.string.service_pack_price, mServicePack.content.servicePackagePrice))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The network is checked before disabling, so a lost connection does not
+                        // leave the button dead. A repeated click finds it disabled already.
+                        if (btnContinueNextStep.isEnabled() && checkNetWork(true)) {
+                            btnContinueNextStep.setEnabled(false);
+                            // Payment type "3" picks the PayGate and matches the pay type that
+                            // initPayDto writes.
+                            pay("3");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissBalancePayConfirm() {
+        if (mBalancePayConfirmDialog != null) {
+            mBalancePayConfirmDialog.dismiss();
+            mBalancePayConfirmDialog = null;
         }
     }
 
@@ -223,6 +270,8 @@
     }
 
     public void setServicePackContent(ConvertServicePackage convertServicePackage) {
+        // An open question still shows the price of the package that is replaced here.
+        dismissBalancePayConfirm();
         mServicePack = convertServicePackage;
 
         tvPrice.setText(getString(R.string.service_pack_price, convertServicePackage.content.servicePackagePrice));
